When a user taps a letter, the highlight does not follow the tap by itself: the previously picked letter stays coloured and the new one stays plain until the rows happen to be bound again. The letter row should show the current pick right after a tap.

A row gets its colour at bind time, through holder.setText, which is handed the view model. The tap handler requests the words, stores position in activatedAlphabet and tells the listener, but it never tells the RecyclerView that anything has changed. The selection state is therefore right while the rows on screen still show the old one. With activatedAlphabet at 2 and a tap on position 5, the index becomes 5, yet row 2 keeps its highlight and row 5 stays plain until something else rebinds them.

The adapter is the one place that knows both the old and the new index at the moment of the tap, so I want it to announce the change itself rather than leave that to whoever implements AlphabetChanged. I read the old index before anything else in the handler, since it is overwritten two lines later. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two can look different, so I prefer notifyItemChanged on just those. In the example, rows 2 and 5 are rebound and the highlight moves.

Two cases need care. Tapping the letter that is already active changes no colour, so nothing is notified, though the words are still requested and the listener still called. The stored index may also point at no row, probably when nothing has been picked yet: with -1 and a tap on 0, only row 0 should be refreshed, so the old index is checked against charList.indices first.

The order the host relies on stays: words, then index, then onAlphabetClicked(true), with the notifications just before that last call. ThesaurusActivity builds the adapter with the same four arguments. If it also refreshes the list in its callback, the extra notification is probably harmless, but that is worth checking. A test should pin the notified positions for 2 to 5, 5 to 5 and -1 to 0.

@@ -33,11 +33,13 @@
         holder.setText(charList[position], position, viewModal, context)
         // The handler captures the position and letter from bind time. Words are requested before
         // the index is stored, so the listener is told only after activatedAlphabet holds the new
-        // value. Nothing here notifies the adapter, so rows already bound keep their colour until
-        // they are bound again.
+        // value. The rows that lose and gain the highlight are marked for rebinding just before
+        // the listener is told.
         holder.itemView.setOnSingleClick {
+            val previousAlphabet = viewModal.activatedAlphabet
             viewModal.setWordsByAlphabet(charList[position].toString())
             viewModal.activatedAlphabet = position
+            moveHighlight(previousAlphabet, position)
             alphabetChanged.onAlphabetClicked(true)
         }
     }
@@ -48,6 +50,17 @@
             parent,
             false
         ))
+    }
+
+    /**
+     * Rebinds only the rows whose colour changes when the picked letter moves. The old index is
+     * skipped when it does not belong to any row.
+     */
+    private fun moveHighlight(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) return
+        if (previousPosition in charList.indices)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(newPosition)
     }
 
     class ViewHolder(private val binding: AlphabetsItemLayoutBinding) :
